With async requests on, every request made from another thread schedules its own action on the worker. A consumer that requests in small steps floods the worker with tiny tasks. Requests that arrive before the worker runs should reach the source as one combined request.

When `async` is true, the producer wrapper in `setProducer` checks whether `request(n)` comes from a thread other than the one that subscribed. If it does, it schedules a fresh `Action` on the worker, and that action calls `producer.request(n)`. Each call gets its own action. Ten `request(1)` calls from a consumer thread mean ten scheduled tasks and ten separate upstream requests. They can pile up behind each other on the worker even though backpressure requests simply add up.

I want pending off-thread demand kept in one counter inside the wrapper. Only the positive request that moves the counter up from zero schedules an action. That action takes the whole amount with `getAndSet(0)` and passes it to the producer in one call. Any request that arrives after the swap sees zero again and schedules the next action, so no demand is lost. I use a compare-and-set loop rather than a plain `getAndAdd` so that the sum caps at `Long.MAX_VALUE` instead of overflowing. Upstream, `Long.MAX_VALUE` already means unbounded, so two unbounded requests collapse into one with the same meaning. Making `request` synchronized would also avoid a race, but it would still schedule one action per call. The counter approach removes both problems. `AtomicLong` from the standard library needs an import.

A non-positive amount must not enter the sum, because a negative `n` would corrupt the counter. So `n <= 0` keeps today's behaviour: it gets its own scheduled action and reaches the producer unchanged, which probably rejects negatives there. The same-thread path and `async == false` stay untouched and go straight to `producer.request(n)`. The example comment in that branch has to describe the merging.

For example, `request(5)` then `request(3)` from another thread, before the worker runs: today the producer sees `request(5)` and then `request(3)` in two tasks. After the change it sees a single `request(8)`. `request(Long.MAX_VALUE)` twice today gives two calls, and afterwards one call with `Long.MAX_VALUE`. A test should use a worker that queues actions without running them, issue several off-thread requests, and then assert a single scheduled action and a single summed request. It should also check that a request arriving after the drain schedules again.

@@ -5,6 +5,8 @@
  * released when the source terminates.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 // Subscribes to the source on a worker of the given scheduler.
 public final class SubscribeOnSubscribe<T> implements Observable.OnSubscribe {
@@ -48,19 +50,43 @@
         @Override
         public void setProducer(Producer producer) {
             this.child.setProducer(new Producer() {
+                // Off-thread demand not yet handed to the producer by a scheduled action.
+                final AtomicLong pending = new AtomicLong();
+
                 @Override
                 public void request(long n) {
                     // Requests from another thread are moved onto the worker when async.
                     if (SubscribeOnSubscriber.this.thread != Thread.currentThread() && SubscribeOnSubscriber.this.async) {
-                        // Example: with async true, request(5) from another thread is scheduled on
-                        // the worker, while request(5) made on the subscribing thread during
-                        // unsafeSubscribe goes straight to the producer.
-                        worker.schedule(new Action() {
-                            @Override
-                            public void call() {
-                                producer.request(n);
+                        // Example: with async true, request(5) and request(3) from another thread
+                        // before the worker runs reach the producer as one request(8), while
+                        // request(5) made on the subscribing thread during unsafeSubscribe goes
+                        // straight to the producer.
+                        if (n <= 0) {
+                            worker.schedule(new Action() {
+                                @Override
+                                public void call() {
+                                    producer.request(n);
+                                }
+                            });
+                            return;
+                        }
+                        long current;
+                        long next;
+                        do {
+                            current = pending.get();
+                            next = current + n;
+                            if (next < 0) {
+                                next = Long.MAX_VALUE;
                             }
-                        });
+                        } while (!pending.compareAndSet(current, next));
+                        if (current == 0) {
+                            worker.schedule(new Action() {
+                                @Override
+                                public void call() {
+                                    producer.request(pending.getAndSet(0));
+                                }
+                            });
+                        }
                     } else {
                         producer.request(n);
                     }
